The shared DS constants define the codes that pass between the admin client and server: special user types, attribute syntax types, attribute group codes, address types and account status values. Nothing offers a way to check whether a received value is one of them, or which manager an attribute group code belongs to, so each side must keep its own copy of these lists. Both sides need one shared way to validate every family of values and to map a group code to its manager block. Two comments also sit beside the wrong constants and should be placed properly.

This class is the one place where the client and server halves of the DS package agree on shared values. Today it holds only `static final` fields. Strings name the special user types and the attribute syntax types. Ints carry attribute group codes, address types, account status and the mail-address duplication level. Any code that receives one of these values and has to decide whether it is legitimate must compare it by hand against the constants. Any code that has to route an attribute group request to the right manager must know the numbering scheme.

The numbering scheme is written down, but in an odd spot. The comment that says group codes come in blocks by manager (1xx user, 2xx group, 3xx organization, 400 alias, 5xx group manager) sits between `SYSTEM_INFO_USER_ATTRS` and `INTERNAL_USER_ATTRS`. Javadoc therefore attaches it to `INTERNAL_USER_ATTRS` alone, which is misleading. The same thing happens further down: the sentence explaining that status is 0 for active and 1 for inactive is attached to `INACTIVE_STATUS`, while `ACTIVE_STATUS` gets a bare "Account status" header. Both comments describe a whole family of constants, so each belongs above its family.

The real gap is that the file encodes a closed set of values but gives no way to test membership. I want a small predicate next to each family. That means one for the three special user type strings, one for the three syntax type strings, one for the three address types and one for the two status values. Attribute group codes get a predicate too, plus a function that returns the manager block for a known code. Each helper sits directly below the constants it covers. Whoever adds a constant then sees the check that has to learn about it.

For the string families I compare with `EMAIL_ONLY_USER.equals(type)` and the like. The constant goes first, so a null argument simply yields false and needs no separate guard. For address type and status the sets are small and the values are contiguous. Even so, I list the constants explicitly with `==` rather than write a range check such as `type >= 0 && type <= 2`. A range check would silently accept a future gap or miss a new value placed outside the range.

Attribute group codes need more thought. The block comment suggests deriving the manager as `(code / 100) * 100`. Used alone, that arithmetic accepts anything in a block, for example 250 or 399, even though no such group exists. So `isAttrGroup` is a switch over every defined code: 100 to 104, 201 to 205, 300 to 304, 400 and 501. All of these are compile-time constants, so a switch on them is legal. `getAttrGroupBlock` first checks `isAttrGroup` and returns -1 for unknown codes. Only then does it apply the division. Some examples: `getAttrGroupBlock(304)` gives 300, `getAttrGroupBlock(400)` gives 400 and `getAttrGroupBlock(501)` gives 500. `getAttrGroupBlock(250)` gives -1, and so does `getAttrGroupBlock(200)`, because the group block starts at 201 and no code 200 exists. The user block does include 100 itself, so `isAttrGroup(100)` is true. A test should pin down these uneven block starts, because a naive rewrite would easily get them wrong.

I also considered an enum or a map from codes to names. That would change the type of public fields that other classes read, and the client and server probably switch on these ints directly, so I keep every field exactly as it is. The helpers are purely additive static methods. No existing name, value or type changes. `MAIL_ADDRESS_DUPLICATED` stays 1 under the same name. Both the client-side mail address validator and the one in the common package assign it to their `errorCode`, and they keep compiling and getting 1.

When I move the two comments I must keep them truthful. The block comment goes above `// User attribute groups`, so it covers the whole run of group codes. I extend its last sentence: a new code must also be listed in `isAttrGroup`, otherwise the block lookup reports it as unknown. The status comment merges with the "Account status" header above `ACTIVE_STATUS`. Its text, including the remark about `MAIL_ADDRESS_DUPLICATED` being the error code reported for a duplicate address, stays as it reads now.

Edge cases are few. Negative ints fall to the default branch of the switch, and the equality predicates reject them. Strings that differ only in case, such as "EmailOnlyUser", are rejected, which matches how the constants are spelled and compared elsewhere. The predicates do not touch `MAIL_ADDRESS_DUPLICATED`. It is an error level, not a member of the status family, even though it shares the value 1 with `INACTIVE_STATUS`. Folding it into a status check would make `isAccountStatus` ambiguous.

A test should check each predicate against every defined constant and against a neighbouring undefined value. For the address types that means 0, 1 and 2 against 3 and -1. For status it means 0 and 1 against 2. For the string families it means each constant against null and an empty or misspelled string. For the group codes the test should check every defined code's block, plus 200, 250, 399, 401 and 500 returning -1 or false. That last set guards the point that the block lookup never guesses for a code it does not know.

@@ -14,6 +14,15 @@
 	public static final String CALENDAR_ONLY_USER 		=	"calendarOnlyUser";
 	public static final String EMAIL_AND_CALENDAR_USER 	=	"emailAndCalendarUser";
 
+	/**
+	 * Returns true if the given string is one of the special email user types above.
+	 */
+	public static boolean isSpecialUserType(String type) {
+		return EMAIL_ONLY_USER.equals(type)
+			|| CALENDAR_ONLY_USER.equals(type)
+			|| EMAIL_AND_CALENDAR_USER.equals(type);
+	}
+
 	/** 
 	 * Attribute syntax types
 	 */
@@ -21,18 +30,28 @@
 	public static final String DATE_TYPE	 	= 	"date";
 	public static final String EMAIL_TYPE	 	= 	"emailAddress";
 
+	/**
+	 * Returns true if the given string is one of the attribute syntax types above.
+	 */
+	public static boolean isSyntaxType(String type) {
+		return STRING_TYPE.equals(type)
+			|| DATE_TYPE.equals(type)
+			|| EMAIL_TYPE.equals(type);
+	}
+
     
 	/** 
 	 * Attribute group types used to identify which attribute group is being requested
 	 */
 
-	// User attribute groups
-	public static final int SYSTEM_INFO_USER_ATTRS = 100;
 	/**
 	 * Group codes are numbered in blocks by manager: 1xx user, 2xx group, 3xx organization, 400
 	 * alias and 5xx group manager. New codes go in their own block so that codes stay distinct
-	 * across managers.
+	 * across managers, and must also be listed in isAttrGroup below.
 	 */
+
+	// User attribute groups
+	public static final int SYSTEM_INFO_USER_ATTRS = 100;
 	public static final int INTERNAL_USER_ATTRS = 101;
 	public static final int MAIL_INFO_USER_ATTRS = 102;
 	public static final int PERSONAL_INFO_USER_ATTRS = 103;
@@ -62,6 +81,45 @@
 	// Group Manager
 	public static final int GENERAL_INFO_MG_ATTRS = 501;
 
+	/**
+	 * Returns true if the given code is one of the attribute group codes defined above.
+	 */
+	public static boolean isAttrGroup(int attrGroup) {
+		switch (attrGroup) {
+		case SYSTEM_INFO_USER_ATTRS:
+		case INTERNAL_USER_ATTRS:
+		case MAIL_INFO_USER_ATTRS:
+		case PERSONAL_INFO_USER_ATTRS:
+		case CALENDAR_USER_ATTRS:
+		case GENERAL_INFO_GROUP_ATTRS:
+		case OWNER_MODERATOR_MEMBER_GROUP_ATTRS:
+		case DELIVERY_OPTION_GROUP_ATTRS:
+		case ACCESS_CONTROL_GROUP_ATTRS:
+		case INTERNAL_GROUP_ATTRS:
+		case TOP_ATTRS:
+		case DOMAIN_ATTRS:
+		case INETDOMAIN_ATTRS:
+		case SIMSDOMAIN_ATTRS:
+		case ORGUNIT_ATTRS:
+		case ALIAS_ATTRS:
+		case GENERAL_INFO_MG_ATTRS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the manager block (100, 200, 300, 400 or 500) that the given attribute
+	 * group code belongs to, or -1 if the code is not one of the codes defined above.
+	 */
+	public static int getAttrGroupBlock(int attrGroup) {
+		if (!isAttrGroup(attrGroup)) {
+			return -1;
+		}
+		return (attrGroup / 100) * 100;
+	}
+
 	
 	/** 
 	 * Address type. 
@@ -77,14 +135,25 @@
 	public static final int ALIAS_ADDR_TYPE = 2;
 
 	/**
-	 * Account status
+	 * Returns true if the given value is one of the address types above.
+	 */
+	public static boolean isAddrType(int type) {
+		return type == EXT_ADDR_TYPE || type == INT_ADDR_TYPE || type == ALIAS_ADDR_TYPE;
+	}
+
+	/**
+	 * Account status. Status is 0 for active and 1 for inactive. MAIL_ADDRESS_DUPLICATED (1)
+	 * below is the error code MailAddrValidator reports for a duplicate address.
 	 */
 	public static final int ACTIVE_STATUS = 0;
+	public static final int INACTIVE_STATUS = 1;
+
 	/**
-	 * Status is 0 for active and 1 for inactive. MAIL_ADDRESS_DUPLICATED (1) below is the error
-	 * code MailAddrValidator reports for a duplicate address.
+	 * Returns true if the given value is one of the account status values above.
 	 */
-	public static final int INACTIVE_STATUS = 1;
+	public static boolean isAccountStatus(int status) {
+		return status == ACTIVE_STATUS || status == INACTIVE_STATUS;
+	}
 
 	/**
 	 * Mail address duplication level
